Opening the customer-service chat from the account page misbehaves until the chat SDK has initialised. Each tap on the online-service row starts another initialisation, and every one that succeeds opens its own chat screen, so impatient tapping can stack several. The chat also opens if the user has already left the page. A chat opened this way is not counted in `UMengEventMine_customerService`, unlike later ones.

One wait should lead to at most one chat, only while the account page is still in front, and that chat should be counted like any other. Tapping again after a failed initialisation must still retry.

The online-service row has two paths. When `isInitMQ` is true, the tap marks `isOpenServer`, sets the image loader, starts `MQChatActivity` and sends `UMengEventMine_customerService`. Otherwise it only calls `initMq()`, and the `onSuccess` callback launches the chat itself with its own copy of that sequence, without the event. The two copies have already drifted apart.

The underlying cause is that `onSuccess` treats the end of initialisation as permission to open a chat. Nothing records whether a tap is still waiting for an answer. `isInitMQ` only says that initialisation has succeeded at some point, so it cannot tell a first tap from a second one made while the first is pending. It also says nothing about whether the user is still on this page.

Take two quick taps with `isInitMQ` false and both initialisations succeeding. Today both taps reach `MQConfig.init`, both callbacks run the launch block, and two `MQChatActivity` instances are started with no event sent. With the new state, the first tap sets `isChatRequested` to true and starts initialisation, while the second finds it true and returns. The single callback sets the flag back to false and calls `openChat()`, which gives one chat and one event.

Now take one tap followed by leaving the page before the callback arrives. Today `onMPause` is empty, so the callback still starts the chat over whatever is on screen, provided an activity is attached. If no activity is attached, `isOpenServer` becomes true although nothing was launched. With the change, `onMPause` resets `isChatRequested`, so the callback only records `isInitMQ = true`, and the next tap opens the chat immediately. The program adds `MeFragment` under the title `nav_me`, so it is probably one tab among several. I still have to check that `onMPause` also fires on a tab switch and not only when the activity pauses.

I considered a flag that means "initialisation is running". It would stop the duplicate calls, but it would not stop a late chat after the user has left, so a second flag would be needed for that. It would also block every later tap if the SDK ever failed to call back. Tracking the request instead covers both problems with one field, and leaving the page clears it, so a lost callback cannot block the row for good. Disabling the row during the wait has the same gap, because it does not withdraw the request.

The cost is that two initialisations can still overlap if the user taps, leaves, returns and taps again before the first one finishes. That remains safe for the screen: whichever success comes first consumes the request, and the other finds `isChatRequested` false. If the older attempt fails first, it clears the newer request, and the user has to tap once more. I accept that rare extra tap, since matching callbacks to individual attempts would add more state than the case deserves.

Both paths should share one launch sequence, so I move it into `openChat()`. It does everything inside `activity?.let`, which means `isOpenServer` is set only when there is an activity to start the chat from. The failure callback keeps its log line and also clears the request, because otherwise the early return in `initMq()` would swallow the retry. The flag has to be set before `MQConfig.init` runs, so that a callback delivered synchronously would still find it. `initMq()` keeps its name and still ends in a chat when it succeeds with the page in front. The comments on `isInitMQ` and on the callbacks need to describe the new rules.

Tests should capture the `OnInitCallback` and drive it by hand. Two taps and one success should give one chat launch and one event. A tap, then `onMPause`, then success should launch nothing and leave `isOpenServer` false, and the following tap should open the chat without a new initialisation. A tap, then failure, then another tap should call `MQConfig.init` a second time.

@@ -71,10 +71,15 @@
 
     private var isOpenServer = false//标识是否打开美洽的服务页面
     /**
-     * Set only by initMq's success callback, so until then each chat tap retries initialisation
-     * instead of opening the chat.
+     * Set only by initMq's success callback, so until then a chat tap goes through initMq instead
+     * of opening the chat.
      */
     internal var isInitMQ = false
+
+    /**
+     * True while a chat tap waits for initMq to finish; leaving the page withdraws the request.
+     */
+    private var isChatRequested = false
 
     //义工二维码检验失败弹框
     private val mErrorCodeDialog: AlertDialog? by lazy {
@@ -121,7 +126,8 @@
     }
 
     override fun onMPause() {
-
+        // A chat still waiting for initMq must not open over another screen.
+        isChatRequested = false
     }
 
 
@@ -172,19 +178,10 @@
                 when (it) {
                     requireView().findViewById<View>(R.id.item_on_line_server) -> {
                         // After a successful initMq the chat opens at once; before that the tap
-                        // only starts initialisation, and the success callback then opens the
-                        // chat.
+                        // only requests it, and the success callback opens the chat if the
+                        // request still stands.
                         if (isInitMQ) {
-                            // Marks that a chat was opened, so that closeMeiQiaServer ends it on
-                            // the next resume.
-                            isOpenServer = true
-                            // The image loader is set before each chat launch so the chat screen
-                            // loads its images through Glide.
-                            MQImage.setImageLoader(MQGlideImageLoader())
-                            activity?.let { it1 ->
-                                it1.startActivity(MQIntentBuilder(it1, MQChatActivity::class.java).build())
-                            }
-                            MobUtil.sendEvent("UMengEventMine_customerService")
+                            openChat()
                         } else {
                             initMq()
                         }
@@ -396,27 +393,45 @@
     }
 
     override fun onMBackPress()= false
+
+    /**
+     * Launches the chat screen; does nothing when no activity is attached.
+     */
+    private fun openChat() {
+        activity?.let {
+            // Marks that a chat was opened, so that closeMeiQiaServer ends it on the next resume.
+            isOpenServer = true
+            // The image loader is set before each chat launch so the chat screen loads its images
+            // through Glide.
+            MQImage.setImageLoader(MQGlideImageLoader())
+            it.startActivity(MQIntentBuilder(it, MQChatActivity::class.java).build())
+            MobUtil.sendEvent("UMengEventMine_customerService")
+        }
+    }
+
     internal fun initMq() {
+        // An earlier tap is still waiting, and its callback will open the chat.
+        if (isChatRequested) return
+        isChatRequested = true
         // The voice switch is turned off before initialisation, and init uses the application
         // context rather than the activity.
         MQConfig.isVoiceSwitchOpen = false
         MQConfig.init(MyApplication.instance, "YOUR_MEIQIA_APP_KEY", object : OnInitCallback {
             override fun onSuccess(message: String?) {
                 "美洽初始化成功, $message".logI("MQConfig")
-                // Success sets both flags and launches the chat directly, finishing the tap that
-                // called initMq.
                 isInitMQ = true
-                isOpenServer = true
-                MQImage.setImageLoader(MQGlideImageLoader())
-                activity?.let { it1 ->
-                    it1.startActivity(MQIntentBuilder(it1, MQChatActivity::class.java).build())
-                }
-            }
-
-            // Failure is only logged, so isInitMQ stays false and the next chat tap calls initMq
-            // again.
+                // Finishes the tap that called initMq, unless the page was left in the meantime.
+                if (isChatRequested) {
+                    isChatRequested = false
+                    openChat()
+                }
+            }
+
+            // Failure is logged and drops the request, so isInitMQ stays false and the next chat
+            // tap starts initialisation again.
             override fun onFailure(code: Int, message: String?) {
                 "美洽初始化失败, $message".logI("MQConfig")
+                isChatRequested = false
             }
         })
     }
